The layer XML tests pin down one padding case only: two real rows padded to four. Several cases the layer pages depend on are never checked. Padding could run past L09, where the number must become L10 and L11 and not drift. Rows could already fill the requested count. A hole could have no layers at all. An export file could be left from an earlier run under the same name. Tests should cover each of these, so that a regression in numbering, in empty output or in replacing an old file is caught.

The first test seeds two layers of hole A190100001 into TEMP_LAYER_INFO and reads them back through WebUtil into data and column lists. It asks CreateXmlLayer for four rows and expects L03 and L04 after the real rows. The comment above that expectation sets the rule: padded rows carry the hole code with L and a two-digit number, and an empty name. Only that one point of the rule is exercised. The count is above the number of rows, the padding never leaves single digits, and the folder is always empty before the write.

Each missing case matches a plausible mistake in the writer. Formatting the number one way for small values and another way past nine would give L010 or L1 0, and nothing notices now. Padding that runs when the rows already reach the count would add rows a page does not expect. Numbering that starts from the count of real rows plus something other than one would show up first on an empty hole. Opening the target for append, or writing over it without truncating, would leave stale bytes behind. These files are regenerated under fixed names such as A1901L.xml, so that last one matters.

Seeding the database for each of these cases is the wrong way to go. The first test inserts fixed rows, and I would have to check whether TestEnv.start clears TEMP_LAYER_INFO between tests before I could safely insert the same keys again. The lists do not need the database anyway. The child-JVM main builds them by hand: a row is a HashMap keyed by column name, and each column is a HashMap with COLUMN_NM. I follow that shape. One helper gives the four COLUMN_NM entries for PROJECT_CODE, HOLE_CODE, LAYER_CODE and LAYER_ENG_NAME, in the order the query selects them. Another builds one row of hole A190100001 from a layer suffix and a name. The first test keeps its real query, so the path from the database stays covered once.

Moving WebXmlPath to the temporary folder is the other piece that repeats. The first test saves the old value, points it at the folder with a trailing slash, and restores it in a finally block. With four more tests writing files, the try/finally would appear five times. A small method saves the value, marks that it did so, and points the path at the folder. An @After method restores the value only when that mark is set. The mark matters because the child-JVM test never touches the in-process value and should not have it reassigned. In the first test the call comes right after TestEnv.start(), where the old code read WebXmlPath, so if start sets the path itself the saved value is still the one after start. Without the finally, the writes in the first test sit at method level. The comment about closing the connection before any XML is written stays true.

The expected padded rows get a helper as well. Writing out nine padded rows by hand would be unreadable and easy to mistype. The helper appends "A1901,A190100001,A190100001L", a zero when the number is below 10, the number, and ",,;" for each number from one bound to the other inclusive. That is exactly the text read produces for a row whose name is empty. For 3 to 4 it gives "A1901,A190100001,A190100001L03,,;A1901,A190100001,A190100001L04,,;", the literal the first test compares against today. I use it there too, so the first test checks exactly what it checked before, and its comment about L03 and L04 still describes it.

Here is the two-digit case. Two hand-built rows, L01 named 점토 and L02 named 풍화암, go in with count 11 and the same project and hole codes. The expected text is the two real rows followed by the padded rows for 3 to 11, ending "A190100001L09,,;A1901,A190100001,A190100001L10,,;A1901,A190100001,A190100001L11,,;". Under the current tests any output for such a call passes, because none is made.

Here is the full-count case. The same two rows go in with count 2, and the file must read back exactly as the two rows, with no padded row after them.

The empty hole case makes two calls. CreateXml with an empty data list must still write a file that starts with the euc-kr declaration and parses, and read returns the empty string because there is no Row child. CreateXmlLayer with an empty list and count 2 must give the padded rows for 1 to 2, so numbering starts at L01 when there are no real rows.

For replacement, the folder first gets a file of the same name. It holds the word stale and twenty padded rows of ASCII text, longer than the real output and with no XML declaration. Then CreateXml writes one row named 점토 to that name. If the writer appends, the file no longer starts with the declaration and the prefix check in read fails. If it overwrites without truncating, the old tail stays after the root element and the parse fails. Only a clean replacement reads back as "A1901,A190100001,A190100001L01,점토,;".

The header comment says what the tests do, so it needs one more sentence. The new tests build the lists by hand the way main does and cover padding past L09, a count the rows already fill, a hole with no layers, and a leftover file. The import list gains org.junit.After. Nothing else in the imports changes: Files, StandardCharsets, Arrays, HashMap and ArrayList are already there.

No existing check is dropped or loosened. The child-JVM test still runs main under UTF-8 and reads K.xml, KL.xml and W.XML as before. The @After method does nothing for it because the mark stays unset. The first test still seeds the database, writes both files and compares the same strings. The one difference is that it restores WebXmlPath after the test method instead of inside it.

@@ -4,7 +4,8 @@
  * TEMP_LAYER_INFO and reads the rows through WebUtil into data and column lists. It has CreateXml
  * and CreateXmlLayer write those lists, then parses the files back with read. The second test runs
  * this class's main in a child JVM forced to UTF-8, so the euc-kr output cannot come from the
- * platform default.
+ * platform default. Further tests build the lists by hand, as main does, to cover padding past
+ * L09, a count the rows already fill, a hole with no layers, and a file left from an earlier run.
  */
 package comm.web;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +33,51 @@
 /** J19: layer rows read the way the pages read them, written as XML files in WebXmlPath. */
 public class CreateJDomXmlTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  String savedXmlPath;
+  boolean pointed;
+
+  /** Points WebXmlPath at the temporary folder, with a trailing slash, until the test ends. */
+  void pointAtTmp() {
+    savedXmlPath = GlobalsWeb.WebXmlPath;
+    pointed = true;
+    GlobalsWeb.WebXmlPath = tmp.getRoot() + "/";
+  }
+
+  /** Restores the previous value so later tests see it. */
+  @After public void restoreXmlPath() {
+    if (pointed) GlobalsWeb.WebXmlPath = savedXmlPath;
+  }
+
+  /** The column list as main builds it: one COLUMN_NM per selected layer column, in query order. */
+  static ArrayList layerCols() {
+    ArrayList cols = new ArrayList();
+    for (String c : new String[] {"PROJECT_CODE", "HOLE_CODE", "LAYER_CODE", "LAYER_ENG_NAME"}) {
+      HashMap<String, String> col = new HashMap<String, String>();
+      col.put("COLUMN_NM", c);
+      cols.add(col);
+    }
+    return cols;
+  }
+
+  /** One row of hole A190100001 keyed by column name, as main builds its row. */
+  static HashMap<String, String> layerRow(String layer, String name) {
+    HashMap<String, String> row = new HashMap<String, String>();
+    row.put("PROJECT_CODE", "A1901");
+    row.put("HOLE_CODE", "A190100001");
+    row.put("LAYER_CODE", "A190100001" + layer);
+    row.put("LAYER_ENG_NAME", name);
+    return row;
+  }
+
+  /** What read gives for the padded rows from..to of hole A190100001: two-digit code, empty name. */
+  static String padded(int from, int to) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = from; i <= to; i++) {
+      sb.append("A1901,A190100001,A190100001L").append(i < 10 ? "0" : "").append(i).append(",,;");
+    }
+    return sb.toString();
+  }
 
   /** The file declares euc-kr and parses under it; returns "a,b,..;" per row. */
   String read(String name) throws Exception {
@@ -51,10 +98,7 @@
 
   @Test public void writesRowsAndPaddedLayerRows() throws Exception {
     TestEnv.start();
-    String xmlPath = GlobalsWeb.WebXmlPath;
-    // Points output at the temporary folder, with a trailing slash; the previous value is restored
-    // in the finally block so later tests see it.
-    GlobalsWeb.WebXmlPath = tmp.getRoot() + "/";
+    pointAtTmp();
     // The second name carries <, & and >, so the expected text shows these characters are escaped
     // on writing and parse back unchanged.
     TestEnv.sql("INSERT INTO TEMP_LAYER_INFO (PROJECT_CODE, HOLE_CODE, LAYER_CODE, LAYER_ENG_NAME) VALUES "
@@ -69,20 +113,51 @@
     ArrayList data = wu.getDataArrayList(rs, rs.getMetaData(), 4), cols = wu.getColArrayList(rs.getMetaData(), 4);
     // The lists are already filled, so the connection can be closed before any XML is written.
     con.close();
-    try {
-      CreateJDomXml x = new CreateJDomXml();
-      x.CreateXml("A1901.xml", "Row", data, cols);
-      // The same two rows go in with 4, the project code and the hole code; the expected file
-      // below shows the output padded to four rows.
-      x.CreateXmlLayer("A1901L.xml", "Row", data, cols, 4, "A1901", "A190100001");
-    } finally {
-      GlobalsWeb.WebXmlPath = xmlPath;
-    }
+    CreateJDomXml x = new CreateJDomXml();
+    x.CreateXml("A1901.xml", "Row", data, cols);
+    // The same two rows go in with 4, the project code and the hole code; the expected file
+    // below shows the output padded to four rows.
+    x.CreateXmlLayer("A1901L.xml", "Row", data, cols, 4, "A1901", "A190100001");
     String rows = "A1901,A190100001,A190100001L01,점토,;A1901,A190100001,A190100001L02,풍화암 <&>,;";
     assertEquals(rows, read("A1901.xml"));
     // L03 and L04 are added after the two real rows: they take the hole code with L and a
     // two-digit number, and leave the name empty.
-    assertEquals(rows + "A1901,A190100001,A190100001L03,,;A1901,A190100001,A190100001L04,,;", read("A1901L.xml"));
+    assertEquals(rows + padded(3, 4), read("A1901L.xml"));
+  }
+
+  static final String TWO_ROWS = "A1901,A190100001,A190100001L01,점토,;A1901,A190100001,A190100001L02,풍화암,;";
+
+  static ArrayList twoRows() {
+    return new ArrayList(Arrays.asList(layerRow("L01", "점토"), layerRow("L02", "풍화암")));
+  }
+
+  @Test public void padsPastL09WithTwoDigitNumbers() throws Exception {
+    pointAtTmp();
+    new CreateJDomXml().CreateXmlLayer("P.xml", "Row", twoRows(), layerCols(), 11, "A1901", "A190100001");
+    assertEquals(TWO_ROWS + padded(3, 11), read("P.xml"));
+  }
+
+  @Test public void addsNoPaddingWhenRowsFillTheCount() throws Exception {
+    pointAtTmp();
+    new CreateJDomXml().CreateXmlLayer("F.xml", "Row", twoRows(), layerCols(), 2, "A1901", "A190100001");
+    assertEquals(TWO_ROWS, read("F.xml"));
+  }
+
+  @Test public void padsAHoleWithNoLayersFromL01() throws Exception {
+    pointAtTmp();
+    new CreateJDomXml().CreateXml("E.xml", "Row", new ArrayList(), layerCols());
+    assertEquals("", read("E.xml"));
+    new CreateJDomXml().CreateXmlLayer("EL.xml", "Row", new ArrayList(), layerCols(), 2, "A1901", "A190100001");
+    assertEquals(padded(1, 2), read("EL.xml"));
+  }
+
+  @Test public void replacesAnOlderFileOfTheSameName() throws Exception {
+    pointAtTmp();
+    // A longer leftover with no declaration: appending would break the prefix check in read, and
+    // writing over it without truncating would leave a tail that does not parse.
+    Files.write(new File(tmp.getRoot(), "O.xml").toPath(), ("stale " + padded(1, 20)).getBytes(StandardCharsets.US_ASCII));
+    new CreateJDomXml().CreateXml("O.xml", "Row", new ArrayList(Arrays.asList(layerRow("L01", "점토"))), layerCols());
+    assertEquals("A1901,A190100001,A190100001L01,점토,;", read("O.xml"));
   }
 
   /** Run by the test below in a JVM whose own charset is UTF-8: one row of Korean text in args[0], and one export file. */
